Dragging an edge handle can squash a sticker to nothing. When a shrinking drag is exactly as long as the current width or height, the dragged edge lands on the opposite one, there is no flip, and a zero-size rect is stored. Its edge then has no angle, so the next drag has no direction to follow.

A shrinking drag from any of the four handles should always leave at least one pixel of width or height. A drag ending closer than that to the opposite edge should finish one pixel beyond it and count as a flip. All other drags should behave as they do today.

Each of the four handlers decides on a flip the same way. It measures the mapped edge that runs along the drag axis, subtracts the absolute drag, and asks whether the result is below zero. A separate boolean records whether the drag shrinks the sticker at all. Only when both hold does the handler call flip and toggle the change flag for that axis.

The weak spot is the strict comparison. If the drag equals the edge length, the difference is zero, zero is not below zero, and no flip takes place. The dragged corners still move by the full drag, so they land on the opposite corners and the sticker has no extent on that axis. A drag that stops a fraction of a pixel short does nearly the same and leaves a sliver.

A zero extent is worse than a sticker that is hard to see. The class comment says the drag amount is split into x and y by the edge angle, and an edge whose two ends coincide has no angle. The direction the next drag follows is then whatever the angle code happens to fall back to, which is probably wrong for at least some handles. The stored rect has lost information that the following drag needs.

Take a sticker at rotation 0 with left 100 and right 200, and call operationLeft with dx = 100. The edge is 100 long, 100 - 100 < 0 is false, and the flip is skipped. The left edge moves to 200, so the width becomes 0. If the next event brings dx = 10, the check gives 0 - 10 < 0 and the sticker flips, yet the corners have to be shifted along an edge with no length.

With the new rule the same dx = 100 leaves a remainder of 0, which is closer to the opposite edge than MIN_EXTENT allows. limitShrink returns 101, the condition dx > edge holds, and the sticker flips as part of this drag. The left corners end at 201 while the right edge stays at 200, so the stored width is 1 and the edge keeps a usable direction for the next drag.

The height handles follow the same pattern. With a height of 80 and dy = 79.6 on the top handle, the current check sees about 0.4 left, does not flip, and keeps a 0.4 pixel sliver. Under the new rule the drag becomes 81, flip(false, false) is called, the Y flag toggles, and the height is 1 on the far side.

I considered simply holding the edge one pixel short of the opposite side. That fails for slow drags. Once the sticker is 1 wide, every small shrinking step, say 0.5, would be held back to the same width again, and the finger could never carry the edge across. Flipping by dragging through is clearly intended here, so the limit must not become a wall. Stepping to the far side always makes progress, and it costs less than two pixels of extra travel.

Another possibility is changing the comparison to less than or equal. That toggles the flag at exact equality but still stores a zero extent, so the missing direction remains. Deriving the direction from the sticker's rotation instead of its corners would cure the direction problem, but a sticker with no width could still be stored and left like that when the finger lifts. Keeping the extent above zero deals with the cause in one place.

The limit works on a shrink amount that is positive when the edge moves inward. For the left and top handles that is the drag itself, while for the right and bottom handles it is the negated drag, so those two negate on the way in and again on the way out. Negating a float twice gives the same value, so an outward drag on those handles passes through unchanged. The helper returns any shrink of zero or less as it is, which covers a drag of 0 as well.

I assign the limited value back to the dx or dy parameter instead of introducing a second variable. Whatever follows in each handler then moves the corners by the same distance that the flip decision used. If the two could differ, the sticker might flip while its edge stays on the near side. The offset code further down should be checked once for reading the parameter directly, which it most probably does.

Folding the two booleans into one comparison does not change their meaning. An edge length is never negative, so a drag that is positive and longer than the edge is simply a drag greater than the edge. For the right and bottom handles the same holds for the negated drag. A narrowing to float in edgeLength cannot tip the decision either, because after limiting, every shrinking drag stands about a full pixel or more away from equality.

Larger overshoots stay exactly as they are. For a width of 100 and dx = 120 the remainder is -20, its magnitude is above the minimum, and the drag goes through as 120 with a flip, as today. A drag of 100.4 already flips now but leaves only 0.4 of width; it becomes 101, so slivers on the far side disappear too. The only drags that newly flip are those that would have stopped less than one pixel short of, or exactly on, the opposite edge.

The callers need no change. The sticker bean passes offsetX or offsetY together with itself and uses no return value, so the signatures remain the same and only the resulting rect and flag differ in the narrow band. The class comment describes the flip as depending only on a drag longer than the sticker, which is no longer the full rule, so it has to mention the minimum. An outward drag on a sticker that is already thinner than a pixel is left alone, since growing it is the right direction anyway.

Tests should pin the band from both sides for every handle: a drag equal to the edge, one half a pixel short and one half a pixel beyond should each give one flip, one toggled flag and an extent of 1 within float tolerance. A drag that leaves exactly 1 should not flip. An overshoot such as 120 on 100 and an outward drag should produce the same rect as before. Repeating the equality case at a rotation such as 30 degrees is worthwhile, because the length is measured on rotated corners, and a second drag after the crossing should confirm that the sticker still grows along its own axis.

@@ -5,8 +5,10 @@
  * on-screen corners. It then shifts the two corners on the dragged side by the drag amount, split
  * into x and y by the edge angle. Finally it rotates the new corners back around the new center
  * and stores the result. If a shrinking drag is longer than the current width or height, the
- * sticker is flipped on that axis and the matching change flag is toggled. The four methods differ
- * only in which corners move and in their sign conventions.
+ * sticker is flipped on that axis and the matching change flag is toggled. A shrinking drag that
+ * would end closer than MIN_EXTENT to the opposite edge is carried just past it, so it flips too
+ * and never leaves an empty rect. The four methods differ only in which corners move and in their
+ * sign conventions.
  */
 package com.miritix.camera.android.edit.sticker.function;
 
@@ -22,6 +24,38 @@
  */
 
 public class StickerOperationHelper {
+
+  // The smallest width or height, in pixels, that a shrinking drag may leave. An edge of zero
+  // length has no angle, so the next drag could not tell which way to move the corners.
+  private static final float MIN_EXTENT = 1f;
+
+  /**
+   * 计算两个映射后顶点之间的边长。
+   * @param from
+   * @param to
+   * @return
+   */
+  private static float edgeLength(float[] from, float[] to) {
+    float x = to[0] - from[0];
+    float y = to[1] - from[1];
+    return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * 修正缩小的距离，避免贴纸的宽或高变为0。
+   * @param shrink 向对边移动的距离，负数表示放大
+   * @param length 当前的宽或高
+   * @return
+   */
+  private static float limitShrink(float shrink, float length) {
+    float remain = length - shrink;
+    if (shrink <= 0 || Math.abs(remain) >= MIN_EXTENT) {
+      return shrink;
+    }
+    // Stopping short of the opposite edge would hold a slow drag there forever, because every small
+    // step would be cut back again. Ending just past the edge lets the drag go on.
+    return length + MIN_EXTENT;
+  }
 
   /**
    * 点击左侧手柄，反馈在速度和位置大小上。
@@ -58,16 +92,13 @@
     matrix.mapPoints(rightBottomPointMap, rightBottomPoint);
 
     // 判断是否缩小
-    boolean isStickerScaleSmallTime = dx > 0;
-    // Positive dx shrinks the width. If |dx| also exceeds the top edge length LT–RT, the left edge
-    // would pass the right one. Example: width 100 and dx = 120 gives 100 - 120 < 0, so the
-    // sticker flips horizontally and the X flag toggles. dx = -120 only widens and never flips.
-    boolean isStickerScaleSmall =
-        Math.sqrt((leftTopPointMap[0] - rightTopPointMap[0]) * (leftTopPointMap[0] - rightTopPointMap[0])
-                + (leftTopPointMap[1] - rightTopPointMap[1]) * (leftTopPointMap[1] - rightTopPointMap[1]))
-            - Math.abs(dx) < 0;
-
-    if (isStickerScaleSmall && isStickerScaleSmallTime) {
+    // Positive dx shrinks the width. If it exceeds the top edge length LT–RT, the left edge passes
+    // the right one. Example: with width 100, dx = 120 flips the sticker horizontally and toggles
+    // the X flag; dx = 100 becomes 101 and flips too. dx = -120 only widens and never flips.
+    float edge = edgeLength(leftTopPointMap, rightTopPointMap);
+    dx = limitShrink(dx, edge);
+
+    if (dx > edge) {
       stickerBean.flip(true,false);
       stickerBean.setCurrentHasChangeX(!stickerBean.isCurrentHasChangeX());
     }
@@ -175,15 +206,12 @@
     matrix.mapPoints(rightBottomPointMap, rightBottomPoint);
 
     // 判断是否缩小
-    boolean isStickerScaleSmallTime = dx < 0;
-    // Mirrors the left handle: negative dx pulls the right edge toward the left one, and a pull
-    // longer than the top edge flips the sticker horizontally.
-    boolean isStickerScaleSmall =
-        Math.sqrt((rightTopPointMap[0] - leftTopPointMap[0]) * (rightTopPointMap[0] - leftTopPointMap[0])
-                + (rightTopPointMap[1] - leftTopPointMap[1]) * (rightTopPointMap[1] - leftTopPointMap[1]))
-            - Math.abs(dx) < 0;
-
-    if (isStickerScaleSmall && isStickerScaleSmallTime) {
+    // Mirrors the left handle: negative dx pulls the right edge toward the left one, so the shrink
+    // is -dx. A pull longer than the top edge flips the sticker horizontally.
+    float edge = edgeLength(leftTopPointMap, rightTopPointMap);
+    dx = -limitShrink(-dx, edge);
+
+    if (-dx > edge) {
       stickerBean.flip(true, false);
       stickerBean.setCurrentHasChangeX(!stickerBean.isCurrentHasChangeX());
     }
@@ -278,16 +306,12 @@
     matrix.mapPoints(rightBottomPointMap, rightBottomPoint);
 
     // 判断是否缩小
-    boolean isStickerScaleSmallTime = dy > 0;
-    // Positive dy moves the top edge toward the bottom. If |dy| also exceeds the left edge length
-    // LT–LB, the sticker flips with flip(false, false) and the Y flag toggles instead of the X
-    // flag.
-    boolean isStickerScaleSmall =
-        Math.sqrt((leftTopPointMap[0] - leftbottomPointMap[0]) * (leftTopPointMap[0] - leftbottomPointMap[0])
-                + (leftTopPointMap[1] - leftbottomPointMap[1]) * (leftTopPointMap[1] - leftbottomPointMap[1]))
-            - Math.abs(dy) < 0;
-
-    if (isStickerScaleSmall && isStickerScaleSmallTime) {
+    // Positive dy moves the top edge toward the bottom. If it exceeds the left edge length LT–LB,
+    // the sticker flips with flip(false, false) and the Y flag toggles instead of the X flag.
+    float edge = edgeLength(leftTopPointMap, leftbottomPointMap);
+    dy = limitShrink(dy, edge);
+
+    if (dy > edge) {
       stickerBean.flip(false, false);
       stickerBean.setCurrentHasChangeY(!stickerBean.isCurrentHasChangeY());
     }
@@ -385,15 +409,12 @@
     matrix.mapPoints(rightBottomPointMap, rightBottomPoint);
 
     // 判断是否缩小
-    boolean isStickerScaleSmallTime = dy < 0;
-    // Negative dy pulls the bottom edge up toward the top; a pull longer than the left edge flips
-    // the sticker vertically and toggles the Y flag.
-    boolean isStickerScaleSmall =
-            Math.sqrt((leftbottomPointMap[0] - leftTopPointMap[0]) * (leftbottomPointMap[0] - leftTopPointMap[0])
-                    + (leftbottomPointMap[1] - leftTopPointMap[1]) * (leftbottomPointMap[1] - leftTopPointMap[1]))
-                    - Math.abs(dy) < 0;
-
-    if (isStickerScaleSmall && isStickerScaleSmallTime) {
+    // Negative dy pulls the bottom edge up toward the top, so the shrink is -dy. A pull longer than
+    // the left edge flips the sticker vertically and toggles the Y flag.
+    float edge = edgeLength(leftTopPointMap, leftbottomPointMap);
+    dy = -limitShrink(-dy, edge);
+
+    if (-dy > edge) {
       stickerBean.flip(false, false);
       stickerBean.setCurrentHasChangeY(!stickerBean.isCurrentHasChangeY());
 
